When the collector meets a type that the type validator rejects, it only writes a warning note and then drops the type. A caller that builds a WSDL or a runtime from the result cannot find out which types were dropped without picking through note texts. The same type met twice in one operation, for example as a header and as a body part, also gives the same warning twice. The collector should keep a readable record of the rejected types for callers, and warn about a given type only once per Java method.

Today `addValueType` asks `typeValidator.supportedGlobalType(t)`. When the answer is no, it calls `reportUnsupportedType(t)` and records nothing else, neither the type nor its component. `reportUnsupportedType` adds one warning note through `logs.addNote`, tied to `currentOperation.javaMethod()` at position -1. That note is the only trace the rejection leaves. The collector exposes `getUnsupportedCollection()`, but that set is filled only by the alternative `XaddValueType` path, and only with collections and maps whose item types are supported. The types that are actually dropped are never kept anywhere a caller can read them.

This matters to both kinds of caller. One builds a collector over a `JavaToXsdExInfo`, visits the SEI mapping, and then hands `getUnsupportedCollection()` on to a later processor. The other visits a mapping to fill an `XsRuntimeConfig` and an element set. Neither can find out afterwards whether a type was left out, except by reading the generated notes as text. A caller that wants to fail fast or add its own diagnostics needs the rejected types as objects.

The second weakness is duplicate warnings. Each visitor hook calls `addValueType` for its own part. If an operation has a header part and a bare body part of the same unsupported type, both `visitHeaderPart` and `visitBareBodyPart` call `addValueType(pm.getType(), false)`. Both reach `reportUnsupportedType` with the same `currentOperation`, so two identical warnings about the same method are produced. The messages add nothing the first one did not say.

My plan is to keep two pieces of state in the collector. The first is an ordered set of every type passed to `reportUnsupportedType`, exposed through a public getter that returns a read-only view. The second is a map from the current Java method to the set of unsupported types already reported for it. This map is what lets a warning be skipped when the same type comes up again within the same method. I keep the method key as `Object` because only `javaMethod()` is needed as an identity and I do not want to tie the collector to that method's exact return type. I also add a small `hasUnsupportedTypes()` check, since most callers will only want a yes or no.

Recording happens inside `reportUnsupportedType` rather than in `addValueType`. That one method is where every rejection is turned into a note, whether it comes through `addValueType` or through `XaddValueType`, so both paths feed the record the same way. The getter comment has to be honest about one case: under `XaddValueType` a reported type may still be recorded afterwards. So I say that under `addValueType` such a type is left out, rather than claiming it always is.

I considered making the warnings unique across the whole endpoint instead of per method. That would hide useful information. A note is tied to a Java method, and a user fixing the problem wants to see every method that uses the unsupported type. Keeping one warning per type and method removes only the true repeats. The set for callers is endpoint-wide and in first-seen order (a `LinkedHashSet`), which gives stable and readable diagnostics.

I also considered reusing `unsupportedCollection` for this record. That set has a different meaning: a downstream processor treats its contents as collections and maps to be handled specially. Putting plain rejected types such as a bean class into it would mislead that processor. So the new record stays separate, and `getUnsupportedCollection()` keeps returning the same field it returns today.

Here is an example. An operation `m` has a header part and a bare body part, both of an unsupported type `Foo`. Under the present lines the logs get two warnings for `m` naming `Foo`, and the collector keeps nothing about `Foo`. Under the new lines the first call records `Foo` in the unsupported set and in the set reported for `m`, then writes the warning. The second call finds `Foo` already reported for `m` and returns before writing. The logs hold one warning, and `getUnsupportedTypes()` returns a set holding `Foo`. If a second operation `n` also uses `Foo`, it still gets its own warning, and the unsupported set still holds `Foo` only once.

One edge case is how `ValueTypeMapping` implements equality. If the mapping layer reuses one mapping object per Java type, or defines equals on the type, the dedup works as described. If it builds a fresh mapping object for each part without equals, the repeats are probably not caught, and behaviour falls back to today's one warning per call. The unsupported set would then hold both objects. That still has to be checked against the mapping classes, but nothing gets worse than today. A null `javaMethod()` is harmless because a `HashMap` accepts a null key. `currentOperation` must still be set when a type is reported, as the existing comment already says.

Supported types are not affected. The `Adapter` calls, the order in which value types and elements are recorded, the text and severity of the warning, and the `-1` position all stay as they are. The only difference a caller can notice in the logs is that exact repeats within one method disappear. Both existing constructors are untouched, so both callers compile and behave as before apart from that.

Besides the two fields, the dedup logic in `reportUnsupportedType` and the getters, a few other things must change. New `java.util` imports are needed for `Collections`, `HashMap` and `LinkedHashSet`. The file header says the collector "logs a warning if not" supported, and the comment in `addValueType` says an unsupported type is "only reported"; both become incomplete and are reworded. The getter returns an unmodifiable view so callers cannot change what the collector holds. This differs on purpose from the older getter, which hands out the field itself.

A test should visit a mapping where one operation uses the same unsupported type in two parts, and check that exactly one warning note is produced for that method. The same test should check that `getUnsupportedTypes()` holds that type and `hasUnsupportedTypes()` is true. A second operation with the same type should add a second note but no second set entry. A mapping with only supported types should leave the set empty. The returned set should throw on modification.

@@ -2,8 +2,9 @@
  * Walks an endpoint mapping through the EndpointMappingVisitor hooks and records every Java type
  * and element binding needed for value-type schemas or runtime binding. Each hook routes faults,
  * fault properties, header and bare body parts, wrapped parameters and wrapper beans through
- * addValueType, which asks the TypeValidator whether a type is supported, logs a warning if not,
- * and otherwise records it (collections together with their component types). The Adapter sends
+ * addValueType, which asks the TypeValidator whether a type is supported, logs a warning if not
+ * (once per type and Java method) and keeps it in a set callers can read, and otherwise
+ * records it (collections together with their component types). The Adapter sends
  * each record either to a JavaToXsdExInfo or to an XsRuntimeConfig plus a runtime element set,
  * depending on which constructor built the collector. Warnings read currentOperation, so types
  * must be added while an operation is being visited.
@@ -12,7 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +109,17 @@
     protected TypeValidator typeValidator;
     protected XsToolEx spi;
     protected GenerationResult logs;
+    /**
+     * Types rejected by the typeValidator, in the order they were first met. Each one has been
+     * reported as a warning; under addValueType it is also left out of the collected value types.
+     */
+    protected Set<ValueTypeMapping> unsupportedTypes = new LinkedHashSet<ValueTypeMapping>();
+    /**
+     * Unsupported types already reported, per Java method, so that a type met several times
+     * within one operation yields a single warning.
+     */
+    protected Map<Object, Set<ValueTypeMapping>> reportedUnsupportedTypes =
+        new HashMap<Object, Set<ValueTypeMapping>>();
     
     public ValueTypeCollector(JavaToXsdExInfo info, XsToolEx spi, GenerationResult logs) {
         this.infoAdapter = new Adapter(info);
@@ -217,13 +232,25 @@
     protected void reportUnsupportedType(ValueTypeMapping t) {
     	// Position is -1 and the note is tied to the current operation's Java method, so
     	// currentOperation must be set when this runs.
+    	Object method = currentOperation.javaMethod();
+    	unsupportedTypes.add(t);
+    	Set<ValueTypeMapping> reported = reportedUnsupportedTypes.get(method);
+    	if (reported == null) {
+    		reported = new HashSet<ValueTypeMapping>();
+    		reportedUnsupportedTypes.put(method, reported);
+    	}
+    	// A type already reported for this Java method is not reported again.
+    	if (!reported.add(t)) {
+    		return;
+    	}
     	logs.addNote(-1, currentOperation.javaMethod(), 
     		WsDatabindingLogger.unsupportedTypeLoggable(t.getRawJavaType(), currentOperation.javaMethod()).getMessageText(),
     	    GenerationNote.Severity.Warning, null);
     }
     // don't add unsupported type and collect which are supported
     protected void addValueType(ValueTypeMapping t, boolean wrapper) {
-    	// An unsupported type is only reported: neither it nor its component type is recorded.
+    	// An unsupported type is reported and kept among the unsupported types, but neither it
+    	// nor its component type is recorded.
     	if (!typeValidator.supportedGlobalType(t)) {
     		reportUnsupportedType(t);
     	}
@@ -298,5 +325,21 @@
     public Set<ValueTypeMapping> getUnsupportedCollection() {
 		return unsupportedCollection;
 	}
+
+    /**
+     * Returns the types that were reported as unsupported, in the order they were first met.
+     * Under addValueType these types are left out of the collected value types. The returned
+     * set is a read-only view of the collector's own set.
+     */
+    public Set<ValueTypeMapping> getUnsupportedTypes() {
+        return Collections.unmodifiableSet(unsupportedTypes);
+    }
+
+    /**
+     * Tells whether any type met so far was rejected by the type validator.
+     */
+    public boolean hasUnsupportedTypes() {
+        return !unsupportedTypes.isEmpty();
+    }
     
 }
